Dividers between tabs always cover exactly half the strip's height, and nothing lets a caller change that. Screens that want full-height or shorter dividers have to fork the strip. Make the divider height adjustable at runtime, with the strip redrawing when it changes.

The strip stores `dividerFraction` as a final field, and the constructor fixes it at 0.5. Its comment says the same: dividers cover the middle half of the height. The drawing code already treats the value as a real parameter. It clamps the fraction to 0–1, multiplies it by the height, and centres the result. So the only thing missing is a way to change the value. Every other divider property (colour, width) can at least be styled, but the height cannot be touched at all.

I could read the fraction from a new styled attribute, like the other fields. But the constructor reads attributes by raw index, and I cannot safely pick an index that the styleable declares. A runtime setter fits better. It mirrors `setScrollPosition`, which stores a value and calls `invalidate()`. The field stops being final, and the constructor still assigns 0.5, so the default look does not change. The setter does not clamp. The drawing code already clamps with `Math.min(Math.max(0f, dividerFraction), 1f)`, so keeping the raw value avoids doing the same check in two places. The setter skips `invalidate()` when the value is unchanged, so repeated calls with the same fraction do not cause extra redraws.

Some examples on a strip 48 pixels tall. Today every divider is 24 tall and runs from 12 to 36. After `setDividerFraction(0.75f)`, the height is 36 and the divider runs from 6 to 42. A value of 1.5 is clamped to 1 at draw time, so the divider runs 0–48. A value of 0 gives a zero-height divider. NaN passes through both `Math.max` and `Math.min` as NaN and casts to 0, which also gives zero height. Since NaN never equals itself, that call always invalidates, which is harmless. Divider width and colour, and the `dividerWidth > 0` guard, are not affected.

A test should check three things: the default stays 0.5, a set value changes the computed top and bottom as shown above, and out-of-range values are clamped only when drawing. The field comment must stop saying the value is fixed.

@@ -48,9 +48,10 @@
   private final int gravity;
   private final RectF indicatorRect = new RectF();
   /**
-   * Fixed at 0.5, so dividers cover the middle half of the strip's height.
-   */
-  private final float dividerFraction;
+   * Share of the strip's height that each divider covers, centred vertically. Starts at 0.5, the
+   * middle half, and can be changed through setDividerFraction.
+   */
+  private float dividerFraction;
   private final Paint dividerPaint;
   private final int dividerWidth;
   private final boolean drawAfterChildren;
@@ -213,6 +214,19 @@
       this.settledPosition = this.selectedPosition;
     }
     invalidate();
+  }
+
+  /**
+   * Sets how much of the strip's height each divider covers, centred vertically. Values outside
+   * 0–1 are clamped when drawing, so 1 draws full-height dividers and 0 leaves them no height.
+   *
+   * @param fraction the divider height as a fraction of the strip's height
+   */
+  public final void setDividerFraction(float fraction) {
+    if (this.dividerFraction != fraction) {
+      this.dividerFraction = fraction;
+      invalidate();
+    }
   }
 
   /**
